The Recommended screen handles two kinds of server reply, the category list and each tab's product list. Both are handled by near-identical code: send a request on the shared queue with no error listener, parse the reply as a JSON array, walk its objects, and print any parse error. The copies already differ in shape, and a fix to the parsing would have to be made in both places. Both replies should be read in one shared way, with each caller saying only what to do per item. Tabs, selection, stale-reply dropping and error behaviour must stay exactly as they are today.

Today onCreate and showCategory each build a StringRequest by hand, with a Response.Listener whose onResponse opens a try, builds a JSONArray from the response, loops over getJSONObject(i), and ends in a catch of JSONException that calls printStackTrace. Both pass null as the error listener. The only real differences are what happens to each object and what surrounds the loop. The category listener turns each object into a tab and then clicks the first tab once the loop finishes. The product listener first checks whether its tab is still selected, clears productList, and then adds a link item per object.

The duplication is easy to see, and it is also where the two kinds of reply could drift apart. Someone changing how a malformed entry is treated, or adding an error listener, would have to find and change both copies. The parsing scaffold is the part that should be written once. Only the per-reply choices belong at the call sites.

I plan a small abstract inner listener, JsonArrayListener, that implements Response.Listener<String>. Its onResponse does the shared work. It calls begin(), and returns at once if that gives false. Otherwise it parses the array, hands each object to an abstract onItem, calls end() after the loop, and prints any JSONException. begin() defaults to true and end() defaults to doing nothing, so each caller overrides only what it needs. A requestList(url, listener) method puts the StringRequest on this.queue with the null error listener, so that choice also sits in one place.

I considered a plain helper method that returns a parsed JSONArray, or one that returns null on failure. That still leaves each caller writing its own loop and its own try. It also makes the "stop at the first bad entry, keep what was done so far" rule easy to get wrong, because a helper that parses everything first would change when a malformed reply is noticed. A callback per item keeps the current order of effects. Each object is acted on as it is read, so a bad entry still stops things after the earlier entries took effect. I also considered a Runnable for the setup step, but the product reply has to decide whether to go on at all, so begin() returns a boolean.

The timing of end() matters. In the present category listener, the performClick block sits inside the try after the loop. If any entry throws, the loop stops, the catch runs, and the first tab is never clicked. In the new listener, end() is called inside the same try right after the loop, so it runs only when every object was handled. The category listener's end() keeps the getChildCount() > 0 check and the performClick. For example, take a category reply of [{"id":"3","name":"Abs"},{"id":"7"}]. Today the first tab is added. For the second object, getString("id") gives "7" and a tab view is inflated, but getString("name") throws before addView, so the strip holds one tab and nothing is clicked. Under the new code, onItem for the second object throws at the same call, the exception propagates out of the loop, end() is skipped, and the strip again holds one tab with no product request made.

The product side moves the stale-reply check and the clearing into begin(). If tab.isSelected() is false it returns false, so nothing is cleared or parsed, exactly as the early return does now. Otherwise it calls productList.removeAllViews() and returns true, so the clearing still comes before parsing. A malformed reply still leaves only the items built before the bad entry. Suppose the user taps A and then B, and A's reply [] arrives last. Today the early return drops it and B's items stay. Under the new code begin() returns false and the list is not touched. If instead B's reply [] arrives while B is selected, the list is cleared and left empty in both versions.

Names inside the anonymous subclasses still resolve as before. getLayoutInflater(), tabStrip, productList and showCategory are found on the enclosing activity, because JsonArrayListener declares none of them. ScrollableTabsActivity1.this still names the activity for AdScreen.addLinkItem, and tab and id are final locals that the anonymous classes can capture. The new members are package-private, following the file's existing fields and showCategory. The Response, JSONArray and JSONException imports are all still used, now mainly by the shared listener. No new import is needed.

The comments need to follow the code. The note about a malformed category entry moves to onItem and loses "throws" in favour of wording that still holds, since onItem is where the throw starts. The performClick comment goes with end(). The stale-reply and clearing comments move into begin() unchanged in meaning. The image-address comment stays beside the addLinkItem call. The file header's description, including the missing error listener, stays true.

Callers are unaffected. HomeScreen only starts the activity with an Intent, and the test opens it through its home screen, so nothing outside depends on the shape of these listeners. The queue field, the showCategory signature and the layout ids are unchanged. Both requests still go through the same queue, to the same URLs, in the same order: the category request first, and then one product request per tab click, including the automatic click on the first tab.

A test should pin down the behaviours that this restructuring could break. A category reply whose second entry lacks "name" should leave exactly one tab and no product request. A well-formed category reply should produce one tab per object and select the first one. A product reply that arrives for a tab that is no longer selected should leave the product list as it was. A product reply with a bad entry in the middle should leave only the items before it.

Putting end() inside the try is the one choice that needs care. If it sat after the catch, a malformed category reply would still click the first tab and fire a product request, and that would change the screen's behaviour. Keeping it inside the try preserves today's rule that the first tab is clicked only when the category reply parsed cleanly.

@@ -42,35 +42,30 @@
         this.tabStrip = (LinearLayout) findViewById(R.id.tabStrip);
         this.productList = (LinearLayout) findViewById(R.id.productList);
         this.queue = Volley.newRequestQueue(this);
-        this.queue.add(new StringRequest(HomeScreen.categoryUrl, new Response.Listener<String>() {
-            public void onResponse(String response) {
-                try {
-                    // The reply must be a JSON array of objects with id and name. A malformed
-                    // entry throws and stops the loop, keeping the tabs already added.
-                    JSONArray categories = new JSONArray(response);
-                    for (int i = 0; i < categories.length(); i++) {
-                        JSONObject category = categories.getJSONObject(i);
-                        // id is final so the click listener can capture it for this tab.
-                        final String id = category.getString("id");
-                        TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab, tabStrip, false);
-                        tab.setText(category.getString("name"));
-                        tab.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                showCategory(view, id);
-                            }
-                        });
-                        tabStrip.addView(tab);
+        this.requestList(HomeScreen.categoryUrl, new JsonArrayListener() {
+            void onItem(JSONObject category) throws JSONException {
+                // The reply must be a JSON array of objects with id and name. A malformed
+                // entry stops the loop, keeping the tabs already added.
+                // id is final so the click listener can capture it for this tab.
+                final String id = category.getString("id");
+                TextView tab = (TextView) getLayoutInflater().inflate(R.layout.tab, tabStrip, false);
+                tab.setText(category.getString("name"));
+                tab.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        showCategory(view, id);
                     }
-                    if (tabStrip.getChildCount() > 0) {
-                        // performClick runs showCategory for the first tab, so products appear
-                        // without a tap. With no categories, nothing more is requested.
-                        tabStrip.getChildAt(0).performClick();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+                tabStrip.addView(tab);
+            }
+
+            void end() {
+                if (tabStrip.getChildCount() > 0) {
+                    // performClick runs showCategory for the first tab, so products appear
+                    // without a tap. With no categories, nothing more is requested.
+                    tabStrip.getChildAt(0).performClick();
                 }
             }
-        }, null));
+        });
     }
 
     void showCategory(final View tab, String id) {
@@ -79,28 +74,69 @@
             // whether its tab is still the current one.
             this.tabStrip.getChildAt(i).setSelected(this.tabStrip.getChildAt(i) == tab);
         }
-        this.queue.add(new StringRequest(HomeScreen.productUrlPrefix + id, new Response.Listener<String>() {
-            public void onResponse(String response) {
+        this.requestList(HomeScreen.productUrlPrefix + id, new JsonArrayListener() {
+            boolean begin() {
                 // A reply for a tab that is no longer selected is dropped. If the user taps A and
                 // then B, and A's reply arrives last, B's products stay shown.
                 if (!tab.isSelected()) {
-                    return;
+                    return false;
                 }
                 // The old items are cleared before parsing, so a malformed reply leaves only the
                 // items made before the bad entry.
                 productList.removeAllViews();
-                try {
-                    JSONArray products = new JSONArray(response);
-                    for (int i = 0; i < products.length(); i++) {
-                        JSONObject product = products.getJSONObject(i);
-                        // The image address is plain concatenation of adImageUrl and the product's
-                        // image field.
-                        AdScreen.addLinkItem(ScrollableTabsActivity1.this, productList, product.getString("name"), HomeScreen.adImageUrl + product.getString("image"), product.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                return true;
+            }
+
+            void onItem(JSONObject product) throws JSONException {
+                // The image address is plain concatenation of adImageUrl and the product's
+                // image field.
+                AdScreen.addLinkItem(ScrollableTabsActivity1.this, productList, product.getString("name"), HomeScreen.adImageUrl + product.getString("image"), product.getString("url"));
+            }
+        });
+    }
+
+    /**
+     * Sends a request on the shared queue whose reply is read by the given listener. No error
+     * listener is given, so a failed request leaves the screen unchanged.
+     */
+    void requestList(String url, JsonArrayListener listener) {
+        this.queue.add(new StringRequest(url, listener, null));
+    }
+
+    /**
+     * Reads a reply as a JSON array of objects and hands each object to onItem in order. A
+     * malformed reply or entry is printed and stops the loop, so end runs only when every item
+     * was handled.
+     */
+    abstract class JsonArrayListener implements Response.Listener<String> {
+        /**
+         * Runs before the reply is parsed. Returning false drops the reply unread.
+         */
+        boolean begin() {
+            return true;
+        }
+
+        abstract void onItem(JSONObject item) throws JSONException;
+
+        /**
+         * Runs after the last item, and not at all if parsing failed.
+         */
+        void end() {
+        }
+
+        public void onResponse(String response) {
+            if (!begin()) {
+                return;
+            }
+            try {
+                JSONArray items = new JSONArray(response);
+                for (int i = 0; i < items.length(); i++) {
+                    onItem(items.getJSONObject(i));
                 }
+                end();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, null));
+        }
     }
 }
